Gadgets with sub-ranges can store a normal, a warning and a critical range, but the interface gives callers no way to ask which range a value actually falls in. Every renderer or client that wants to colour a needle or mercury column by range has to repeat the same comparisons, decide for itself whether bounds are inclusive, remember to honour the on/off flags and pick a winner when ranges overlap. The interface should answer those questions itself, the same way for dials and thermometers, without forcing any existing implementation to change.

Today the interface only describes each range as four independent properties: a use flag, a minimum, a maximum and a Color, each with a typed getter, a setter and a canSet query. The comment at the top of the file says outright that nothing relates a range's minimum to its maximum or the three ranges to each other. That is fine for storage, but it means the one question a gauge exists to answer, namely whether the current reading is normal, warning or critical, has no home. Each caller must combine isUseWarningRange, getWarningRangeMinimum and getWarningRangeMaximum on its own, and two callers can easily disagree about whether the upper bound counts or which colour wins where two ranges touch.

Because QDial and QThermometer both extend IHasSubRanges, the interface is exactly where a shared answer belongs. The answer can be written purely in terms of the getters the interface already declares, so default methods fit. Adding abstract methods instead would break every implementing class until each one wrote the same logic, which is what I want to avoid. Default methods compile against existing implementations unchanged, and every call in the gadget tests keeps compiling and behaving as it does now, since none of the existing abstract methods change.

I give each range its own membership test, placed right after that range's group of key, getter, setter and canSet, so the layout stays one block per range. A range contains a value when it is switched on and the value is at least the minimum and at most the maximum. I make both bounds inclusive because that is the plain reading of "minimum" and "maximum", and a value sitting on the shared edge of two adjacent ranges still gets a single answer from the severity rule described below. I do not swap or check the bounds. The header says validation lies with the implementing class, and silently reordering would hide a misconfiguration. With a minimum above the maximum, no value can satisfy both comparisons, so the range contains nothing. I write that into the documentation.

NaN needs no special code. Every comparison with NaN is false, so a NaN reading lies in no range, and the colour lookup returns null for it. That seems right, because an undefined reading should not be painted as safe.

On top of the three tests I add one lookup that returns the colour of the most severe enabled range containing the value, or null when no enabled range contains it. Severity is fixed: critical beats warning, and warning beats normal. I considered letting the last range in scale order win, or the first. But the ranges are independent properties with no rule about where they sit, so scale order is not defined. Severity is the only ordering the three names themselves imply. Returning the Color directly, rather than some new enumeration of range kinds, keeps the addition small and needs no new import, since java.awt.Color is already imported. Callers that need the kind can still call the three membership tests directly. The colour returned can itself be null if an implementation leaves a range colour unset. The lookup passes that through untouched rather than falling back to a weaker range, because the value really is in the more severe range.

To make this concrete, take normal 0 to 50, warning 40 to 80 and critical 80 to 100, all switched on. Today, a value of 45 gives a caller nothing but six numbers and three flags to combine by hand. With the new methods, isInNormalRange(45) and isInWarningRange(45) are both true, isInCriticalRange(45) is false, and the lookup returns the warning colour. A value of 80 lies in both warning and critical, and the lookup returns the critical colour. A value of 120 lies in no range, and the lookup returns null. If useWarningRange is then set to false, 45 yields the normal colour, because the switched-off warning range no longer counts even though its bounds are still stored.

Two comments have to change with this. The file header currently says only that no rule relates the ranges. That stays true for validation, but it is now incomplete, because the defaults impose a severity order when a value is classified. I extend it to describe the helpers, the inclusive bounds and the empty inverted range. The interface javadoc says the two gadgets share range properties and keys. I add that they also share this classification, so nobody reimplements it per gadget.

The canSet queries are deliberately left out of the new logic. The gadget tests show that an implementation may report the minimum, maximum and colour of a range as not settable while the range is off. Membership depends on the use flag and the current values, not on settability, so reading through the getters is correct even when the setters are locked.

A test should pin down a few cases. Both bounds must count as inside. An inverted range must contain nothing. A range that is switched off must be ignored even when its bounds contain the value. In an overlap, critical must win over warning and warning over normal, and a value outside every range, as well as NaN, must give null. It is also worth checking through a real QDial and a real QThermometer that no implementation already defines methods with these names and signatures, which would silently override the defaults. I expect none do, but that still has to be checked.

@@ -6,6 +6,10 @@
  * accessors or the generic property mechanism of IPropertyObject.Mutable. The interface states no
  * rule tying a range's minimum to its maximum or relating the three ranges to each other, so any
  * such check lies with the implementing class.
+ * Default helpers built only on the getters tell whether a value lies inside an enabled range
+ * (both bounds inclusive) and pick the colour of the most severe enabled range containing it,
+ * critical before warning before normal. A range whose minimum exceeds its maximum contains no
+ * value at all.
  */
 package com.sytalin.chart2d.core.iapi.gadgets;
 
@@ -16,7 +20,7 @@
 
 /**
  * Both QDial and QThermometer extend this interface, so the two gadgets share the same range
- * properties and the same property keys.
+ * properties, the same property keys and the same classification of a value into a range.
  */
 public interface IHasSubRanges extends IPropertyObject.Mutable
 {
@@ -52,6 +56,15 @@
 	public void setNormalRangeColor(Color inColor);
 	public boolean canSetNormalRangeColor();
 	
+	/**
+	 * Tells whether inValue lies inside the normal range. Both bounds are inclusive. The answer is
+	 * false while the range is switched off, when the minimum exceeds the maximum, and for NaN.
+	 */
+	public default boolean isInNormalRange(double inValue)
+	{
+		return isUseNormalRange() && inValue >= getNormalRangeMinimum() && inValue <= getNormalRangeMaximum();
+	}
+	
 	
 	
 	
@@ -74,6 +87,15 @@
 	public Color getWarningRangeColor();
 	public void setWarningRangeColor(Color inColor);
 	public boolean canSetWarningRangeColor();
+	
+	/**
+	 * Tells whether inValue lies inside the warning range. Both bounds are inclusive. The answer is
+	 * false while the range is switched off, when the minimum exceeds the maximum, and for NaN.
+	 */
+	public default boolean isInWarningRange(double inValue)
+	{
+		return isUseWarningRange() && inValue >= getWarningRangeMinimum() && inValue <= getWarningRangeMaximum();
+	}
 	
 	
 	
@@ -98,4 +120,30 @@
 	public Color getCriticalRangeColor();
 	public void setCriticalRangeColor(Color inColor);
 	public boolean canSetCriticalRangeColor();
+	
+	/**
+	 * Tells whether inValue lies inside the critical range. Both bounds are inclusive. The answer is
+	 * false while the range is switched off, when the minimum exceeds the maximum, and for NaN.
+	 */
+	public default boolean isInCriticalRange(double inValue)
+	{
+		return isUseCriticalRange() && inValue >= getCriticalRangeMinimum() && inValue <= getCriticalRangeMaximum();
+	}
+	
+	/**
+	 * Returns the colour of the most severe enabled range containing inValue, or null when no
+	 * enabled range contains it. Where ranges overlap, critical wins over warning and warning over
+	 * normal, whatever order the ranges lie in on the scale. The colour of the winning range is
+	 * returned as stored, even if it is null.
+	 */
+	public default Color getRangeColorFor(double inValue)
+	{
+		if (isInCriticalRange(inValue))
+			return getCriticalRangeColor();
+		if (isInWarningRange(inValue))
+			return getWarningRangeColor();
+		if (isInNormalRange(inValue))
+			return getNormalRangeColor();
+		return null;
+	}
 }
